On the accounts list screen, toast messages queue up when several arrive close together. Each one waits for the one before it, so the user reads about something that is already out of date. Every message also gets the same short display time, which is too little for a full sentence. Please make a new message take the place of the one still on screen from the same message stream, and show messages longer than 40 characters for the platform's long toast duration. Shorter messages keep today's duration, and message texts stay as they are.

In the TYPE_MESSAGES branch, onChanged casts the value to String?, builds a toast with Toast.makeText and shows it straight away. The Toast object is then dropped, so nothing in the observer can reach it afterwards. The duration is always Toast.LENGTH_SHORT, whatever the text is. Both complaints come from that one line: the observer forgets what it has shown, and it never looks at how much there is to read.

The queueing itself is platform behaviour. Android shows an application's text toasts one after another, and a short toast lasts about two seconds. Suppose "Saved" arrives and "Account removed" follows half a second later. Today the second text waits until the first has run its time, so it appears about a second and a half late. With a third or fourth message the delay keeps growing. On a list screen these messages probably confirm what the user has just done, so a late one is misleading as well as slow.

The cure is to remember the last toast and cancel it before showing the next one. Toast.cancel() closes a toast that is on screen and also withdraws one that is still waiting, which covers both states the previous message can be in. In the example, "Saved" is cancelled when "Account removed" arrives, and the second text appears at once. If the earlier toast has already disappeared by itself, cancelling it has no visible effect, so I do not need to track whether it is still showing.

I considered keeping one Toast and calling setText on it for each message. That would change the text in place, but the time already running for the visible toast would probably not start again, so a message arriving near the end could vanish almost immediately. Calling show() on an object that has just been cancelled is also something I would rather not depend on across Android versions. A fresh Toast for each message avoids both questions and keeps the makeText call as it is used now.

The remembered toast belongs in the observer instance, not in the companion object. The header comment says that one instance serves one stream, so an instance property gives exactly the scope the request asks for: a message replaces an earlier one from its own stream and touches no other toast. A static reference would keep a Toast, and the activity it was built with, alive after the screen is gone. The observer already holds the activity, so a property next to it does not extend that lifetime. LiveData delivers to observers on the main thread, so a plain var is enough.

For the duration I compare the message length with a limit of 40 characters. A five-character text such as "Saved" still gets LENGTH_SHORT. "The account could not be removed because a payment is still open" has 64 characters; it gets LENGTH_SHORT today and will get LENGTH_LONG, which is about three and a half seconds. The comparison is strict, so exactly 40 characters stays short and 41 is the first long one. Replacement matters more once some messages stay longer, because a queue of long toasts would be even slower.

The cast accepts a null message today and passes it on to makeText. I keep that as it is: a null text counts as short and reaches makeText in the same way. The constructor does not change, so the existing construction with the activity and type 1 for the navigator stream still compiles, and that instance never uses the new property. The header comment should gain a sentence on how messages behave, because the observer now carries state between values.

A test should send two messages in a row to one observer of type 2 and check that the first toast is cancelled and the second is shown with its own text. It should also pin the limit with texts of 40 and 41 characters, expecting LENGTH_SHORT and LENGTH_LONG. A last case with two separate observers should show that neither cancels the other's toast.

@@ -3,6 +3,9 @@
  * how each value is read: as a navigation event, a toast message, a replacement account list or an
  * error. One instance serves one stream, so the cast for its type must match what that stream
  * emits. The list branch and the error branch both stop the swipe-refresh spinner.
+ *
+ * Toast messages do not queue up: a new message replaces the previous one from the same stream, and
+ * a long message stays on screen longer than a short one.
  */
 package accounts.list.callbacks
 
@@ -18,6 +21,9 @@
 
 class AccountsListObserver(private val activity: AccountsListActivity,
                            private val type : Int) : Observer<Any?> {
+
+    // The toast shown last by this observer. It may have disappeared by itself in the meantime.
+    private var lastToast: Toast? = null
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -38,7 +44,7 @@
             }
 
             TYPE_MESSAGES -> {
-                Toast.makeText(activity, t as String?, Toast.LENGTH_SHORT).show()
+                showMessage(t as String?)
             }
 
             TYPE_BANK_ACCOUNTS -> {
@@ -62,9 +68,36 @@
         }
     }
 
+    /**
+     * Shows the message at once. The previous message is cancelled first, because the platform would
+     * otherwise keep the new one waiting until the previous one has timed out.
+     */
+    private fun showMessage(message: String?) {
+        lastToast?.cancel()
+
+        // A new Toast is built each time, so that every message gets its full duration.
+        val toast = Toast.makeText(activity, message, getToastDuration(message))
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the toast duration that leaves enough time to read the message.
+     */
+    private fun getToastDuration(message: String?): Int {
+        return if (message != null && message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
     companion object {
         private const val TYPE_BANK_ACCOUNTS = 0
         private const val TYPE_NAVIGATOR = 1
         private const val TYPE_MESSAGES = 2
+
+        // Messages with more characters than this are shown for the long toast duration.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 40
     }
 }
